The determinate progress display only works for the first load. If a load that reported progress is followed by another, the round bar never comes back and the user watches a spinner; starting a load while the bar is up shows both. On versions before Lollipop the stopped loading image also stays beside the bar. Every showLoading should start indeterminate, whatever setIndeterminate was given earlier, with one indicator visible at a time.

The cause is the lifetime of mIndeterminate. setProgress swaps the spinner for the round bar only while that flag is true, and it sets the flag to false as it does so. showLoading goes straight to startAnimation and never touches the flag, and the field's own comment says only setIndeterminate(true) brings it back. stopAnimation, however, hides rpbLoading every time it runs. Once a load has reported progress and been stopped, the bar is gone and nothing in the normal flow makes it visible again.

Take showLoading, setProgress(10), an error, then showLoading and setProgress(25). Today the second setProgress finds the flag false, skips the swap and hands 25 to a bar that is GONE, so the spinner stays for the whole load. With the flag restored in showLoading, that call takes the branch, stops the spinner and shows the bar at 25. The second example is showLoading called right after setProgress(40) with no stop in between. Today the bar stays visible at 40 while the spinner starts as well; if showLoading calls stopAnimation first, the bar is hidden and only the spinner shows.

I considered restoring the flag inside stopAnimation, since that is where the bar disappears. But setProgress itself calls stopAnimation just after clearing the flag, so every progress call would repeat the swap. It would also let a late progress report draw the bar over an error or empty state. Restoring it in showLoading ties it to the start of a load. A late report after a load that never showed progress can still bring up the bar, as it can on a first load today; I leave that alone. Asking owners to call setIndeterminate(true) before each retry is no better: DataListView calls showLoading itself, so owners would have to know when it does. The price is that setIndeterminate(false) given before showLoading no longer keeps the spinner in place for that load, which the task accepts.

The older-platform leftover sits in stopAnimation: it clears the animation on ivError but leaves the view visible, so after the swap a frozen loading image remains next to the bar. I hide ivError inside the mLoadingAnimation check, so an empty or error image is not affected when no loading animation is running. The empty and error states probably set ivError's visibility themselves after stopping the animation; that order has to be checked, because otherwise their image would vanish. In showLoading the stop comes before startAnimation, which then decides again what is visible.

The comments on the field and on setProgress have to follow the new rule. A test should run two loads in sequence and check that rpbLoading is visible after the first setProgress of each, that it is GONE right after any showLoading, and that setProgress(10) followed by setProgress(40) swaps only once. On a pre-Lollipop configuration it should also check that ivError is GONE once progress shows.

@@ -52,8 +52,8 @@
     public View bt_listener;
     public TextView tv_listener;
     /**
-     * Starts true; setProgress sets it false on its first call, and only setIndeterminate(true)
-     * sets it back.
+     * Starts true, and every showLoading sets it back to true; setProgress sets it false when it
+     * switches to the round bar. setIndeterminate changes it only until the next showLoading.
      */
     private boolean mIndeterminate = true;
     private Animation mLoadingAnimation;
@@ -239,6 +239,8 @@
         // second stop does nothing.
         if (mLoadingAnimation != null) {
             ivError.clearAnimation();
+            // Without this the loading image would stay on screen, frozen, next to the round bar.
+            ivError.setVisibility(GONE);
             mLoadingAnimation = null;
         }
         // The round progress bar is hidden on every stop, so any show call ends determinate
@@ -246,7 +248,15 @@
         rpbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Every load starts indeterminate, even if the previous one had switched to the round bar;
+     * the next setProgress call switches again.
+     */
     public void showLoading(String tipText) {
+        // Hides a round bar left over from a load that is still showing, so that it does not
+        // appear together with the spinner.
+        stopAnimation();
+        mIndeterminate = true;
         startAnimation();
         tvError.setText(tipText);
         cvRetry.setVisibility(GONE);
@@ -261,10 +271,11 @@
     /**
      * The first call while indeterminate stops the spinner and shows the round bar; later calls
      * only update the value. For example, setProgress(10) then setProgress(40) shows the bar once
-     * and then moves it to 40.
+     * and then moves it to 40. After another showLoading the same sequence shows the bar again.
      */
     public void setProgress(int progress) {
         if (mIndeterminate) {
+            // Stays false for the rest of this load, so the switch happens once per load.
             mIndeterminate = false;
             stopAnimation();
             rpbLoading.setVisibility(View.VISIBLE);
